When the version check fails with an account error, the cleanup drops the current account and moves the user to the first remaining account that has a view, whatever parent account it belongs to. A user with several accounts under one parent can therefore land under a different parent while a sibling account is still available. Callers of ConfigVersionEmitter should be able to ask, through a `preferSameParent` option, that accounts sharing the dropped account's parent are tried first, with the others as fallback. The option is off by default, and the default choice of account stays as it is today.

After an account error, the cleanup has to choose a new account for the session. Today that choice is one loop over `dao.getAllMailAccounts()`. For each entity it asks `dao.getAccountViewByGameUid(entity.uid)`, skips the entity when the result is null, runs the switch steps and breaks at the first entity for which they all complete. Nothing in the loop compares one account with another, so the order of the returned list is the only thing that decides.

The data for a better choice is already at hand. Each view carries an `accountEntity`, and the loop writes its `parentAccount` under "ACCOUNT_KEY" and its `account` under "REAL_ACCOUNT_KEY". Several accounts can therefore probably share one parent. When one of them is dropped, moving to another account of the same parent is often the smaller surprise, because the saved "ACCOUNT_KEY" then keeps its value.

Take a dropped account whose `parentAccount` is "north", and two remaining accounts in this order: uid 11 with parent "south" and uid 12 with parent "north". Both have a view. The present loop tries uid 11 first, saves "south" under "ACCOUNT_KEY", posts the event and stops. With `preferSameParent` set to true, the candidates become uid 12 and then uid 11, so "north" is saved and uid 11 is never tried. With the option left at false, uid 11 is still chosen.

I make this an option and not a new fixed rule, because which account opens next is something the user sees. A constructor parameter with the default false lets a Kotlin call such as `ConfigVersionEmitter(viewModel)` compile and choose as before. `emit` takes a `LiveDataScope` and is a suspend function, so its callers are most likely Kotlin, where the default argument applies. `NetCheckAccountSwitcher` gets the same parameter with the same default, since it can also be constructed directly, and `emit` passes the value through.

The smallest version would keep the loop and add a pass in front of it that accepts only matching parents. That pass needs the same lookup and the same switch steps, so the body would exist twice. The second pass would also retry a sibling whose switch has just failed, unless I record which accounts were tried. Putting the candidates in order once and walking through them once avoids both problems.

Ordering needs the parent of every candidate, and the parent is read from the view, not from the entity that the list returns. So I collect the views first and switch afterwards. The lookup keeps its own try block inside the collecting loop. A lookup that throws therefore costs only that one account, as it does now, and an account with a null view is still left out.

Collecting first has a small price: every remaining account is looked up even when the first one would do, and this also happens with the option off. These are reads from a local database on the IO dispatcher, and the number of accounts on a device is probably small. I accept that in exchange for one path through the code instead of a lazy path and an eager path that could drift apart. The account chosen by default does not depend on when the lookups run.

The ordering itself is a stable partition in `sameParentFirst`. Views with a matching `parentAccount` come first, the rest follow, and both groups keep their stored order. For remaining parents "south", "north", "north" on uids 22, 23 and 24, with "north" dropped, the result is 23, 24, 22. I do not sort by any other field, because nothing in this code suggests a ranking among siblings, and a stable order is easy to predict.

A dropped account with a null or empty `parentAccount` needs a guard. Without it, every other account with an empty parent would count as a sibling and move to the front, although an empty value says nothing about belonging together. `sameParentFirst` returns the list unchanged in that case, so the option then behaves as if it were off. The comparison is plain equality, because I see no rule here that would justify ignoring case.

The steps that move the app to an account go into `trySwitchTo`, in the order they have now: the two saved keys, `AccountSession.currentAccount`, the mail session, the sync schedule, the analytics account, and finally the event on the main dispatcher. It returns true after the event is posted and false when any step throws. With this, the loop in `check` only decides who is next, and the order of candidates stays apart from the mechanics of switching.

Failure handling matters more with the option on, because the preferred account must not become the only chance. Suppose uid 12 is the sibling and `MailSessionManager.createSession` throws for it. `trySwitchTo` returns false, and the loop goes on to uid 11, which overwrites the keys and the session that uid 12 had set. That is the fallback the present loop already gives between accounts. I leave the partial writes of a failed attempt as they are, since undoing them is a separate question.

The end of the process needs no change. `switchToAccount` still starts as false and becomes true only after a completed switch. When the list is empty, when no account has a view or when every attempt fails, it stays false, exactly as it does today. The comment that follows says that sync is cancelled for the uid of the removed account and not for the new one, and this remains true whichever candidate wins.

The parent to match comes from `account`, which should be the entity of the dropped account, held in a local since before the session moves on. Reading `AccountSession` again inside the loop would be wrong, because a failed attempt may already have replaced `currentAccount`. I also extend the header comment, since its summary of the cleanup mentions only the first remaining account with a view, and that is no longer the full rule when the option is set.

Tests should pin down the choice, not the helpers. With parents "south" and "north" stored in that order and "north" dropped, the `SwitchAccountEvent` should carry uid 11 by default and uid 12 with the option on. Further cases are a sibling without a view, a sibling whose switch throws, a dropped account with an empty parent, and two siblings that keep their stored order. One more case with no remaining accounts should confirm that no switch event is posted under either setting.

@@ -4,7 +4,8 @@
  * exception becomes a placeholder response whose code comes from applyHttpErrorCode, and only an
  * account error goes on to cleanup. That cleanup removes the current account's rows and push
  * token, clears its data, switches to the first remaining account that has a view, cancels its
- * sync and opens a language-change or re-login screen.
+ * sync and opens a language-change or re-login screen. With preferSameParent set, the accounts
+ * that share the removed account's parent account are tried before the others.
  */
 package com.game.mail.viewmodel
 
@@ -35,15 +36,25 @@
 import com.game.mail.net.applyHttpErrorCode
 import kotlinx.coroutines.withContext
 
-class ConfigVersionEmitter(private val viewModel: ConfigViewModel) {
+/**
+ * @param preferSameParent true to try accounts with the removed account's parent account first
+ * when an account error forces a switch; false to try the remaining accounts in stored order.
+ */
+class ConfigVersionEmitter(
+    private val viewModel: ConfigViewModel,
+    private val preferSameParent: Boolean = false
+) {
 
     suspend fun emit(scope: LiveDataScope<BaseResponse<VersionBean>?>) {
         // The whole check, cleanup included, runs inside withContext(Dispatchers.IO), and emit is
         // called with its result only after the check finishes.
-        scope.emit(withContext(Dispatchers.IO) { NetCheckAccountSwitcher(viewModel).check() })
+        scope.emit(withContext(Dispatchers.IO) { NetCheckAccountSwitcher(viewModel, preferSameParent).check() })
     }
 
-    class NetCheckAccountSwitcher(private val viewModel: ConfigViewModel) {
+    class NetCheckAccountSwitcher(
+        private val viewModel: ConfigViewModel,
+        private val preferSameParent: Boolean = false
+    ) {
 
         /**
          * The result is the server response on success, or the placeholder built in the catch
@@ -129,31 +140,28 @@
 
             var switchToAccount = false
 
-            // Switch to the first remaining account that still has a view
-            val accounts = dao.getAllMailAccounts()
-            if (accounts.isNotEmpty()) {
-                for (entity in accounts) {
-                    try {
-                        // Accounts with no view are skipped, and the loop ends at the first
-                        // account whose switch completes.
-                        val view = dao.getAccountViewByGameUid(entity.uid) ?: continue
-
-                        val accPrim = view.accountEntity
-                        // The saved keys, session, mail session, sync and analytics all move to
-                        // the new account before the switch event is posted, and a failure at any
-                        // step is swallowed so the next account is tried.
-                        PreferenceStore.put("ACCOUNT_KEY", accPrim.parentAccount, false)
-                        PreferenceStore.put("REAL_ACCOUNT_KEY", accPrim.account, false)
-                        AccountSession.currentAccount = view
-                        MailSessionManager.createSession(accPrim)
-                        SyncScheduler.schedule(App.context, 0)
-                        AnalyticsTracker.setAccount(accPrim.account)
-                        // The event is posted on the main thread.
-                        withContext(Dispatchers.Main) { SwitchAccountEventPoster(view).post() }
-                        switchToAccount = true
-                        break
-                    } catch (ignored: Exception) {
-                    }
+            // Collect the remaining accounts that still have a view, in stored order
+            val views = ArrayList<AccountView>()
+            for (entity in dao.getAllMailAccounts()) {
+                try {
+                    // Accounts with no view are skipped, and a failed lookup skips only its own
+                    // account.
+                    val view = dao.getAccountViewByGameUid(entity.uid) ?: continue
+                    views.add(view)
+                } catch (ignored: Exception) {
+                }
+            }
+
+            val candidates = if (preferSameParent) {
+                sameParentFirst(views, account.parentAccount)
+            } else {
+                views
+            }
+            // The loop ends at the first account whose switch completes.
+            for (view in candidates) {
+                if (trySwitchTo(view)) {
+                    switchToAccount = true
+                    break
                 }
             }
 
@@ -192,6 +200,41 @@
         }
 
         /**
+         * Puts the views whose parent account equals parentAccount before the others and keeps
+         * the given order inside both groups. A null or empty parentAccount matches no account,
+         * so the views are returned as they are.
+         */
+        private fun sameParentFirst(views: List<AccountView>, parentAccount: String?): List<AccountView> {
+            if (parentAccount.isNullOrEmpty()) return views
+
+            val (sameParent, others) = views.partition { it.accountEntity.parentAccount == parentAccount }
+            return sameParent + others
+        }
+
+        /**
+         * The result is true once the switch event is posted, or false when any step failed. The
+         * failure is swallowed so the next account can be tried.
+         */
+        private suspend fun trySwitchTo(view: AccountView): Boolean {
+            try {
+                val accPrim = view.accountEntity
+                // The saved keys, session, mail session, sync and analytics all move to the new
+                // account before the switch event is posted.
+                PreferenceStore.put("ACCOUNT_KEY", accPrim.parentAccount, false)
+                PreferenceStore.put("REAL_ACCOUNT_KEY", accPrim.account, false)
+                AccountSession.currentAccount = view
+                MailSessionManager.createSession(accPrim)
+                SyncScheduler.schedule(App.context, 0)
+                AnalyticsTracker.setAccount(accPrim.account)
+                // The event is posted on the main thread.
+                withContext(Dispatchers.Main) { SwitchAccountEventPoster(view).post() }
+                return true
+            } catch (ignored: Exception) {
+                return false
+            }
+        }
+
+        /**
          * Sends a SwitchAccountEvent that carries the account view the session just switched to.
          */
         class SwitchAccountEventPoster(private val accountView: AccountView) {
